Six layout nodes in this class are started by hand with the same ten-step composer sequence. That covers the set list's column and rows, the record card row, the exercise row and its nested column, and the dropdown item row. Each copy has its own local names, and the exercise row builds its setter locals differently from the rest. If one copy drifts in order or misses a step, the node tree is corrupted, and that is hard to spot. The sequence should be written once and shared, and every caller should see exactly the same composition as today.

Every composable body here that emits a Row or Column starts the node the same way. It hashes composer.T into a composite key, reads the locals with composer.l() and materializes the modifier through l0.a_2.c. It fetches the constructor L0.f_2.b, opens with composer.e0(), and then calls composer.k(constructor) when composer.S is true or composer.o0() otherwise. Last, it runs the five updater calls in a fixed order: policy under L0.f_2.f, locals under L0.f_2.e, the boxed key under L0.f_2.g, U.q_2.E under L0.f_2.h, and the materialized modifier under L0.f_2.d. The comment above the column in renderSetList describes this as the shared pattern. Yet the pattern is pasted in six places.

Each copy is written a little differently. In renderSetList the row copy calls its constructor rowConstructor and boxes its key as rowKeyBoxed. Case 2 first stores the setters in locals (setPolicy, setLocals, setKey, updateModifier, setModifier) and then reuses them, with the constructor, for the nested column. That column also skips the L0.g_2.a.getClass() line. Nothing enforces the order, so an edit to one copy can swap two setter calls or leave one out, and the compiler would accept it. A node whose policy, locals, key and modifier are set out of order or incompletely is a quiet defect. It shows up later as layout or state trouble, not at the line that caused it.

My plan is one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does exactly those steps in exactly that order. Each of the six sites then becomes a single call. The closing composer.q(true) stays with the caller. Every site closes its node at a different point, after its children, so the helper must not close anything.

I considered a wider helper that also took the children as a lambda and closed the node. The bodies interleave their own groups, b0 and q(false) pairs, loops and early conditions between opening and closing. Case 2 even closes its column before placing the chevron in the row. Folding that into a callback would reshape much more code and make the group balance harder to read. Leaving the close at each site keeps the visible structure of every body as it is.

Kind 11 also starts a node, but differently. It gets its key from U.q_2.t(composer), and it writes the key only when composer.S is true or the stored value differs, through D0.a_2.v. That is a different protocol, so I leave it alone and say in the helper's comment that the box of kind 11 does not use it. Bending the helper to serve both would mean a flag parameter, and a flag is exactly the kind of small branch that hides drift.

The order of composer calls has to stay the same, because composition is positional. At every site the caller computes its policy before the key is read. v.y_2.a or v.E0_2.a runs with the composer first, and only then does Long.hashCode(composer.T) happen. With the helper the policy is still an argument evaluated before the call, and the key, locals and materialization happen inside it in the original order. So the sequence of composer operations is unchanged at each site.

Here is a concrete case. Take kind 8 on first insertion, with composer.S true and composer.T equal to 0x100000002. Today the row takes Long.hashCode of that value, which is 1 XOR 2, giving 3. It then reads locals, materializes padded, calls e0 and k(constructor), and sets rowPolicy, the locals, the Integer 3, the update step and the materialized modifier. With the helper the same value 3 is computed from the same T and the same calls follow in the same order. On a recomposition with composer.S false, o0 replaces k in both versions.

One site behaves a little differently after the change. Case 2's nested column now also runs L0.g_2.a.getClass(). It only touches a static field that the row just above has already touched, so it cannot throw at that point and has no other effect. The setter keys it uses are the same static fields, L0.f_2.f, e, g, h and d, that the stored locals held, so the column is updated under the same keys as before. Its key used to be passed as an int and boxed implicitly. The helper boxes it explicitly as an Integer, which makes no difference.

There are two typing questions. First, the helper takes the policy as Object because the sites pass v.z_2 and v.G0_2. U.q_2.I already accepts U.n0_2, Integer and l0.q_2 as its third argument, so it is probably generic over the value, and Object will pass through. Second, case 2 materializes the column from weight, a v.m0_2, and today hands it straight to l0.a_2.c. v.m0_2 is also passed where other calls pass an l0.q_2 modifier, so it is probably a subtype of l0.q_2 and fits the helper's l0.q_2 parameter. The compiler settles both points at once.

Several comments have to follow the code. The paragraph in renderSetList that describes the sequence should now point to the helper and note the kind 11 exception. Case 2 should no longer say that the column reuses the row's constructor and setter keys. The helper's own Javadoc should describe the order and say that the caller closes the node. The comment about the q(false) that closes the rows group before the column's own q(true) stays true, and so does the one that says the row node is closed before the loop advances.

Nothing a caller can see changes. The constructors, the kind numbers, the slot orders and the g entry point all stay the same. The other files keep building kinds 0, 1, 2, 5, 9 and 10 with the general constructor exactly as they do now. Kinds 0, 5, 9 and 12 and the default branch contain no node-emission code, so they are untouched.

The line count in the bodies goes down a lot. The removed copies together account for a little over a hundred lines, and the helper adds back about twenty. Just as important, every body now reads as policy, start, children, close, and that matches how each one is structured.

A test should use a recording composer. It should run kinds 1, 2, 8 and 10 once with S true and once with S false, and check that the recorded sequence of e0, k or o0, and the five updater calls with their keys and values matches the sequence recorded before the change. For kind 10 it should use a list of two SetBreakdown rows, so both the column and two row nodes are started and the divider group appears once. For kind 2 it should use an item with a subtitle and one without, so that both group keys are covered inside the column.

I will also check that the helper reads composer.T after the caller's policy call has run, and not before. A recording test that compares the key values would catch a mistake where the key is computed too early.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Starts a layout node the way every Row and Column body in this class does. It takes the
+     * composite key from composer.T and the locals from composer.l, materializes the modifier, then
+     * creates the node with the constructor when composer.S is true or calls o0 otherwise. Last it
+     * sets policy, locals, key and modifier in that order. The caller computes the policy before
+     * this call and closes the node with composer.q(true) after its children. The box of kind 11
+     * does not use this, because it takes its key from U.q_2.t and writes it only when it differs.
+     */
+    private static void startLayoutNode(U.G_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        U.n0_2 locals = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        L0.g_2.a.getClass();
+        L0.e_2 constructor = L0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        U.q_2.I(L0.f_2.f, composer, measurePolicy);
+        U.q_2.I(L0.f_2.e, composer, locals);
+        Integer key = compositeKey;
+        U.q_2.I(L0.f_2.g, composer, key);
+        U.q_2.E(composer, L0.f_2.h);
+        U.q_2.I(L0.f_2.d, composer, materialized);
+    }
+
+    /**
      * Emits a column with one row per SetBreakdown in captured. Each row after the first gets a
      * divider above it. A row shows the localized exercise name with weight 1 and a styled set
      * summary. With an empty list the column is still emitted but holds no rows.
@@ -91,27 +119,9 @@
         float topPadding = ForgeSpacing.sectionGap;
         l0.q_2 columnModifier = v.e_2.C(l0.n_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
         v.z_2 columnPolicy = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
-        // Every layout node here follows the same sequence. It takes a key from composer.T and
-        // locals from composer.l, materializes the modifier, then creates the node with the
-        // constructor when composer.S is true or calls o0 otherwise. It then sets policy, locals,
-        // key and modifier in that order.
-        int compositeKey = Long.hashCode(composer.T);
-        U.n0_2 locals = composer.l();
-        l0.q_2 materialized = l0.a_2.c(composer, columnModifier);
-        L0.g_2.a.getClass();
-        L0.e_2 constructor = L0.f_2.b;
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        U.q_2.I(L0.f_2.f, composer, columnPolicy);
-        U.q_2.I(L0.f_2.e, composer, locals);
-        Integer key = compositeKey;
-        U.q_2.I(L0.f_2.g, composer, key);
-        U.q_2.E(composer, L0.f_2.h);
-        U.q_2.I(L0.f_2.d, composer, materialized);
+        // Every layout node in this class except the box of kind 11 is started by
+        // startLayoutNode, so the key, locals, creation and setter order is written once.
+        startLayoutNode(composer, columnPolicy, columnModifier);
         // The rows loop runs inside this group, and the q(false) after the loop closes it before
         // the column's own q(true).
         composer.b0(883731800);
@@ -136,23 +146,7 @@
             l0.q_2 rowModifier = v.e_2.A(v.L0_2.a, 0.0F, ForgeSpacing.sectionGap, 1);
             v.d_2 startArrangement = v.l_2.a;
             v.G0_2 rowPolicy = v.E0_2.a(v.l_2.g(ForgeSpacing.itemSpacing), l0.b_2.o, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            U.n0_2 rowLocals = composer.l();
-            l0.q_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-            L0.g_2.a.getClass();
-            L0.e_2 rowConstructor = L0.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.o0();
-            }
-            U.q_2.I(L0.f_2.f, composer, rowPolicy);
-            U.q_2.I(L0.f_2.e, composer, rowLocals);
-            Integer rowKeyBoxed = rowKey;
-            U.q_2.I(L0.f_2.g, composer, rowKeyBoxed);
-            U.q_2.E(composer, L0.f_2.h);
-            U.q_2.I(L0.f_2.d, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Localization.localizedName picks the display name from the row's name, its localized
             // name and the current language.
             String name = Localization.localizedName(row.name, row.localizedName, language);
@@ -420,23 +414,7 @@
         // toggles infoBubbleState.
         l0.q_2 clickable = p.y_2.j(15, (Q3.a_2) onClick, null, bordered, false);
         v.G0_2 rowPolicy = v.E0_2.a(v.l_2.g(cardSpacing), l0.b_2.m, composer, 6);
-        int compositeKey = Long.hashCode(composer.T);
-        U.n0_2 locals = composer.l();
-        l0.q_2 materialized = l0.a_2.c(composer, clickable);
-        L0.g_2.a.getClass();
-        L0.e_2 constructor = L0.f_2.b;
-        composer.e0();
-        if (composer.S) {
-        composer.k(constructor);
-        } else {
-        composer.o0();
-        }
-        U.q_2.I(L0.f_2.f, composer, rowPolicy);
-        U.q_2.I(L0.f_2.e, composer, locals);
-        Integer key = compositeKey;
-        U.q_2.I(L0.f_2.g, composer, key);
-        U.q_2.E(composer, L0.f_2.h);
-        U.q_2.I(L0.f_2.d, composer, materialized);
+        startLayoutNode(composer, rowPolicy, clickable);
         composer.b0(1628835965);
         ListIterator recordIterator = sortedDescending.listIterator(0);
         int index = 0;
@@ -506,49 +484,15 @@
         l0.h_2 centerVertically = l0.b_2.n;
         v.d_2 startArrangement = v.l_2.a;
         v.G0_2 rowPolicy = v.E0_2.a(v.l_2.g(ForgeSpacing.itemSpacing), centerVertically, composer, 54);
-        int rowKey = Long.hashCode(composer.T);
-        U.n0_2 rowLocals = composer.l();
-        l0.q_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-        L0.g_2.a.getClass();
-        L0.e_2 constructor = L0.f_2.b;
-        composer.e0();
-        if (composer.S) {
-        composer.k(constructor);
-        } else {
-        composer.o0();
-        }
-        L0.d_2 setPolicy = L0.f_2.f;
-        U.q_2.I(setPolicy, composer, rowPolicy);
-        L0.d_2 setLocals = L0.f_2.e;
-        U.q_2.I(setLocals, composer, rowLocals);
-        Integer rowKeyBoxed = rowKey;
-        L0.d_2 setKey = L0.f_2.g;
-        U.q_2.I(setKey, composer, rowKeyBoxed);
-        L0.c_2 updateModifier = L0.f_2.h;
-        U.q_2.E(composer, updateModifier);
-        L0.d_2 setModifier = L0.f_2.d;
-        U.q_2.I(setModifier, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         if (!(1.0F > 0.0)) {
         w.a_2.a("invalid weight; must be greater than zero");
         }
         v.m0_2 weight = new v.m0_2(1.0F, true);
-        // A nested column with weight 1 takes the space the chevron leaves. It reuses the same
-        // constructor and setter keys as the row, with its own key and locals.
+        // A nested column with weight 1 takes the space the chevron leaves. It is started the
+        // same way as the row and reads its own key and locals inside startLayoutNode.
         v.z_2 columnPolicy = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
-        int columnKey = Long.hashCode(composer.T);
-        U.n0_2 columnLocals = composer.l();
-        l0.q_2 columnMaterialized = l0.a_2.c(composer, weight);
-        composer.e0();
-        if (composer.S) {
-        composer.k(constructor);
-        } else {
-        composer.o0();
-        }
-        U.q_2.I(setPolicy, composer, columnPolicy);
-        U.q_2.I(setLocals, composer, columnLocals);
-        U.q_2.I(setKey, composer, columnKey);
-        U.q_2.E(composer, updateModifier);
-        U.q_2.I(setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, weight);
         // The title uses the localized item name, limited by the maxLines argument of 2, in the
         // title style with weight a1.w_2.j.
         String text = Localization.localizedName(item.name, item.localizedName, language);
@@ -675,23 +619,7 @@
         // The row spaces its icon and label by verticalPadding and centers them vertically, and
         // the whole padded row is clickable.
         v.G0_2 rowPolicy = v.E0_2.a(v.l_2.g(verticalPadding), l0.b_2.n, composer, 54);
-        int rowKey = Long.hashCode(composer.T);
-        U.n0_2 rowLocals = composer.l();
-        l0.q_2 rowMaterialized = l0.a_2.c(composer, padded);
-        L0.g_2.a.getClass();
-        L0.e_2 constructor = L0.f_2.b;
-        composer.e0();
-        if (composer.S) {
-        composer.k(constructor);
-        } else {
-        composer.o0();
-        }
-        U.q_2.I(L0.f_2.f, composer, rowPolicy);
-        U.q_2.I(L0.f_2.e, composer, rowLocals);
-        Integer rowKeyBoxed = rowKey;
-        U.q_2.I(L0.f_2.g, composer, rowKeyBoxed);
-        U.q_2.E(composer, L0.f_2.h);
-        U.q_2.I(L0.f_2.d, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, padded);
         B3.o_2 iconSet = ForgeIcons.baseIcons;
         R.W0_2.b((y0.f_2) ForgeIcons.menuItemIcon.getValue(), null, v.L0_2.i(l0.n_2.a, ForgeDimens.menuIconSize), colors.onSurfaceVariant, composer, 432, 0);
         String text = strings.dropdownItemLabel();
